The arrow on a dependency connection is always the same size, whatever line width the user has styled. On a thin line it reads well, but on a wide one the stroke covers nearly all of it and the direction of the dependency is lost. The arrow should grow with the styled line width. Lines of width one or less should keep today's arrow size, and selecting a connection should still only thicken the strokes, not resize the arrow. A rebuilt arrow should also be drawn as thick as its line straight away, not at the default thickness.

The arrow's size is decided in one place, createOpenArrowDecoration, which calls setScale with 4 * 66 and 4 * 33. Those are fixed numbers, so the template is always stretched by 264 along the line and 132 across it. setLineWidth, on the other hand, changes the stroke of both the line and the arrow and never touches the scale. The stroke can become as wide as the style asks, while the shape that has to stand out from it stays put.

A worked example shows how bad that gets. Suppose one device unit maps to 26 logical units. At width 1 the line reaches 13 units to each side of its axis and the arrow reaches 132, so 119 units of arrow stand clear on each side. At width 10 the line is 260 units wide and reaches 130 to each side, while the arrow still reaches 132. Two units remain, and the reader can no longer tell which end is the target.

There is a second, related gap. createOpenArrowDecoration makes a new PolylineDecoration and gives it a template, a scale and a background colour, but no line width. A rebuilt arrow therefore starts at the library's default stroke, even if the line next to it is wide. It only catches up the next time setLineWidth runs. If I make the arrow larger for wide lines and leave that alone, a refresh would give a big arrow with a hairline outline, so the two belong together.

For the growth rule I want the present look at width 1 to be untouched, and the arrow to keep its two to one proportions. So I take the styled width above one device unit, convert it to logical units, and add it once to the reach across the line and twice to the length. At width 1 the addition is zero and the scale stays 264 by 132. At width 10, with the same assumed mapping, it is 9 times 26, or 234, which gives 732 by 366. The arrow then stands 236 units clear of the line on each side.

Multiplying the base size by the width would be the obvious alternative, but it gets out of hand quickly: width 10 would mean 2640 by 1320, which is an arrow bigger than many connections are long. Adding the extra width is enough, because the line only gains half a unit on each side for every unit of width, while the arrow gains a whole one.

The next question is which width to use. setLineWidth receives the width to draw, and highLightRelationship passes getLineWidth()+2. If the size came from that argument, every click on a connection would make its arrow jump from 264 by 132 to 368 by 184 at width 1 and shrink back on deselection. Selection is meant to emphasise the stroke, so I size the arrow from getLineWidth() instead. The selection policy calls highLightRelationship and unHighLightRelationship on this edit part, and both keep their signatures and their effect on the strokes.

getLineWidth() can evidently be negative, since setLineWidth turns negative widths into 1. Zero passes through there unchanged. For the arrow's size both cases, and width 1 itself, should give the base size, so taking the larger of 1 and the styled width covers them. Without that floor a width of zero would make the arrow slightly smaller than today, which nobody wants.

One case rules out hanging the resize on the existing stroke comparison. Take a selected connection styled at width 1, whose strokes are drawn at 3. If the user now styles it at width 3, setLineWidth is handed 3, and the arrow's stroke already matches. A resize placed inside that condition would be skipped, and deselecting would not repair it, because that passes 3 again. The size needs its own comparison, so I remember the width the current arrow was sized for and compare that with the styled one.

Remembering it also keeps selection cheap. Selecting and deselecting go through setLineWidth too, but the styled width is the same before and after, so the size comparison finds nothing to do and no layout is requested. Only a real style change reaches the scaling.

When an arrow that is already on the line is rescaled, it covers a different area, and scaling alone is probably not enough to get the old area cleaned and the new one painted. I therefore revalidate the connection after rescaling, so that the arrow is placed again and the connection's extent is worked out anew. Building a fresh arrow through refreshTargetDecoration would also do it, but replacing the figure for a change of scale is more than is needed.

For a fresh arrow the stroke should come from conn.getLineWidth(), not from the style. If a refresh happens while the line is thick from selection, the arrow beside it then gets the same thickness, and otherwise it gets the plain styled one. The value is already in logical units, so it needs no conversion. If the line's width has not been set yet, the arrow simply takes over the line's own default and follows later through setLineWidth.

The resize relies on a style change ending up in setLineWidth. Such notifications go to refreshLineWidth, which probably calls setLineWidth with the styled width, since overriding that method would otherwise make little sense; that should be confirmed once against the superclass. Even if it did not hold, the next refresh would build an arrow of the right size, because creation uses the same scaling.

Some comments have to move with the behaviour. The one in setLineWidth says that a part whose width already matches is not touched, which stops being true for the arrow in the selected case above. The overview at the top should mention the sizing rule, and the comment in highLightRelationship should say that the arrow keeps its size. The scale factors get names, because they are now a base rather than the final size.

Tests should pin down the scale at styled widths of -1, 0 and 1, all of which must give 264 by 132, and at one wide value, where the expected numbers follow from the map mode. They should also check that highlighting and unhighlighting leave the scale alone, that restyling a selected line from 1 to 3 enlarges the arrow, and that after a refresh the arrow's line width equals that of the line.

@@ -2,7 +2,9 @@
  * Draws a dependency connection as a dash-dot-dot polyline with a triangle arrow at its target,
  * and thickens it while it is selected. createConnectionFigure builds the line, and each
  * refreshVisuals rebuilds the target arrow. setLineWidth pushes one logical width to both the line
- * and the current arrow. The selection policy installed for the endpoints role calls
+ * and the current arrow. The arrow's size follows the styled width: it has its base size up to a
+ * width of one device unit and grows with each unit above that, so that a wide line does not cover
+ * it. The selection policy installed for the endpoints role calls
  * highLightRelationship and unHighLightRelationship, which move the width two device units above
  * the styled width and back.
  */
@@ -31,6 +33,21 @@
 public class DependencyEObjectDependencyEditPart extends ConnectionNodeEditPart {
 
 	/**
+	 * Scale of the arrow along the line, in logical units, for a line of the base width.
+	 */
+	private static final int ARROW_BASE_LENGTH = 4 * 66;
+
+	/**
+	 * Scale of the arrow to each side of the line, in logical units, for a line of the base width.
+	 */
+	private static final int ARROW_BASE_HALF_WIDTH = 4 * 33;
+
+	/**
+	 * Styled line width, in device units, up to which the arrow keeps its base size.
+	 */
+	private static final int ARROW_BASE_LINE_WIDTH = 1;
+
+	/**
 	 * createConnectionFigure replaces this instance; setLineWidth and refreshTargetDecoration act
 	 * on whichever instance the field holds.
 	 */
@@ -41,6 +58,12 @@
 	 * it is null.
 	 */
 	protected PolylineDecoration tgtDecoration = null;
+
+	/**
+	 * The line width, in device units, that the current arrow was sized for. setLineWidth compares
+	 * it with the styled width to find out whether the arrow has to be resized.
+	 */
+	private int arrowLineWidth = ARROW_BASE_LINE_WIDTH;
 
 	protected void handleNotificationEvent(Notification event) {
 
@@ -76,11 +99,34 @@
 		tgtDecoration = new PolylineDecoration();
 		tgtDecoration
 			.setTemplate(PolylineDecoration.TRIANGLE_TIP);
-		// The triangle template's points are scaled by 4 * 66 = 264 along the line and 4 * 33 =
-		// 132 across it.
-		tgtDecoration.setScale(4 * 66, 4 * 33); // This sets the size of the arrow
+		// A new decoration has the default line width, so it takes over the width that the line
+		// has now, which is the thicker one while the line is highlighted.
+		tgtDecoration.setLineWidth(conn.getLineWidth());
+		scaleArrow(); // This sets the size of the arrow
 		tgtDecoration.setBackgroundColor(DiagramColorConstants.white);
 		return tgtDecoration;
+	}
+
+	/**
+	 * Returns the line width that the arrow has to be sized for. This is the styled width without
+	 * the extra units of a highlighted line, and never less than the base width.
+	 * 
+	 * @return the width in device units
+	 */
+	private int getStyledArrowLineWidth() {
+		return Math.max(ARROW_BASE_LINE_WIDTH, getLineWidth());
+	}
+
+	/**
+	 * Sizes the current arrow for the styled line width and remembers that width.
+	 */
+	private void scaleArrow() {
+		arrowLineWidth = getStyledArrowLineWidth();
+		// The width above the base is added once to each side and twice to the length, so the
+		// arrow keeps its proportions. At the base width the triangle template's points are scaled
+		// by 264 along the line and 132 across it.
+		int growth = getMapMode().DPtoLP(arrowLineWidth - ARROW_BASE_LINE_WIDTH);
+		tgtDecoration.setScale(ARROW_BASE_LENGTH + 2 * growth, ARROW_BASE_HALF_WIDTH + growth);
 	}
 
 	protected void refreshFigure() {
@@ -120,6 +166,12 @@
 
 	}
 
+	/**
+	 * Sets the width of the line and of the arrow's stroke, and resizes the arrow if the styled
+	 * width has changed since it was last sized.
+	 * 
+	 * @param w the width to draw, in device units
+	 */
 	protected void setLineWidth(int w) {
 
 		// Negative widths become 1 before mapping; zero is passed through unchanged.
@@ -127,17 +179,24 @@
 			w = 1;
 		}
 		// The width is converted from device to logical units once, so the line and the arrow get
-		// the same value; a part whose width already matches is not touched.
+		// the same value; a part whose width already matches keeps its stroke as it is.
 		int lw = getMapMode().DPtoLP(w);
 		if (conn != null && lw != conn.getLineWidth())
 			conn.setLineWidth(lw);
 		if (tgtDecoration != null && lw != tgtDecoration.getLineWidth())
 			tgtDecoration.setLineWidth(lw);
+		// The size is checked apart from the stroke: w may include the extra units of a highlighted
+		// line, and the stroke can already match although the styled width is new.
+		if (tgtDecoration != null && getStyledArrowLineWidth() != arrowLineWidth) {
+			scaleArrow();
+			// The arrow covers a different area now, so the line has to be laid out again.
+			conn.revalidate();
+		}
 	}
 	
 	public void highLightRelationship() {
 		// While selected, the width is the styled width plus 2; for example, width 1 is drawn as 3
-		// device units.
+		// device units. The arrow gets the thicker stroke too, but keeps its size.
 		setLineWidth(getLineWidth()+2);
 	}
 
